The user centre tests only cover the case where more games is switched off: the games tab spec is missing, and showTabId 1 falls back to the user tab. Nothing checks the opposite case. Nothing confirms that with more games on, the games tab exists and showTabId 1 opens it, or that turning more games off removes exactly that one tab. A regression in the enabled path would go unnoticed.

Two tests touch the more-games setting. `withoutMoreGamesTheTabsSkipIt` calls `sdk().setOpenMoreGame(false)` and asserts that `shadowOf(tabs).getSpecByTag("game")` is null. `gamesTabIdWithoutMoreGamesOpensTheUserTab` builds the centre with `showTabId` 1 and expects the user tab's title and account line. Both cover only the disabled branch. If the centre stopped adding the games tab when the option is on, both would still pass. They would also pass if it mapped `showTabId` 1 to the wrong tab. The fallback test implies that 1 is the games tab's id, but no assertion pins down what that id does when the tab is present.

I want one new case that covers the enabled branch and contrasts it with the disabled one, so the option is tested in both directions. I build the centre directly with `Robolectric.buildActivity`, as the fallback test does, rather than through `FloatWindowTest.openUserCentre`. That helper goes through a float-menu entry, and none of the entries the file uses targets the games tab. A direct intent with `showTabId` 1 is the plain way to ask for it. I set `setOpenMoreGame(true)` explicitly instead of relying on the SDK default. I don't know that default for certain, and the test should not depend on it.

For the enabled centre, the test asserts that the "game" spec exists and that `getCurrentTabTag()` is "game". It then records `getTabWidget().getTabCount()`. Next it switches the option off and builds a second centre from the same intent. That centre must have exactly one tab fewer and must land on "user". The tab count comparison is what shows that the games tab is the only difference. Asserting an absolute count would tie the test to the full tab layout. The check on the "user" tag repeats the fallback test through the tab host rather than the title. It is cheap, and it makes the contrast readable inside one method.

Take the same intent, `showTabId` 1, under each setting. With more games on, the first centre should report current tag "game" and some count N. With it off, the second centre should report "user" and N − 1. Today nothing checks either of the "game" results, so a centre that always dropped the games tab would fail only the new test. Building two activities in one test is fine: the closed-screen test already builds two centres after `@Before` has logged in, and `setOpenMoreGame` is presumably read when the activity creates its tabs, which the existing disabled test also relies on.

The only other change is a static import of `assertNotNull` alongside the existing assertions. No existing check is loosened or touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,27 @@
 	}
 
 	@Test
+	public void gamesTabIdWithMoreGamesOpensTheGamesTab() {
+		// With more games on, showTabId 1 opens the games tab itself. The option is set explicitly
+		// so the test does not rest on the SDK's default.
+		sdk().setOpenMoreGame(true);
+		Intent games = new Intent(game, WMMainActivity.class).putExtra("showTabId", 1);
+		WMMainActivity centre = Robolectric.buildActivity(WMMainActivity.class, games).setup().get();
+		TabHost tabs = (TabHost) centre.findViewById(android.R.id.tabhost);
+		assertNotNull(shadowOf(tabs).getSpecByTag("game"));
+		assertEquals("game", tabs.getCurrentTabTag());
+		int withGames = tabs.getTabWidget().getTabCount();
+
+		// Turning the option off removes exactly that one tab, and the same intent falls back to
+		// the user tab.
+		sdk().setOpenMoreGame(false);
+		WMMainActivity without = Robolectric.buildActivity(WMMainActivity.class, games).setup().get();
+		TabHost fewer = (TabHost) without.findViewById(android.R.id.tabhost);
+		assertEquals(withGames - 1, fewer.getTabWidget().getTabCount());
+		assertEquals("user", fewer.getCurrentTabTag());
+	}
+
+	@Test
 	public void phoneLinksWithoutADialerDoNothing() {
 		WMMainActivity centre = FloatWindowTest.openUserCentre("wm_float_web");
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent.
